The export test reads whatever exportado.htm already sits in target/impresion, so a file left by an earlier run can make it pass even when this run writes nothing. The test should prove the current export itself produced a non-empty file.

Right now the export test calls generarFichero and takes the path from ID_RESP_NOMFICHEXPORT. It checks that the path equals target/impresion/exportado.htm, then compares the reported size with fichero.length() and looks for two fragments in the HTML. Nothing clears that file beforehand. The output directory lives under target and survives between runs, so a later run can succeed with stale output. Suppose the exporter returns the right response but fails to write, or writes to the wrong place. The old file still holds the order heading and the beneficiario cell, and the size check still matches its length, so the test stays green. The test only catches a broken writer on a clean checkout.

I want the test to remove any earlier exportado.htm before it exports. After the call, it should assert that the file exists and is not empty. I put the removal in a small static helper next to configuracion and codigo. It asserts that the file is either absent or really deleted, and returns it, so the expected File is built once and reused in the assertEquals. If deletion fails, for example because the file is locked, the test stops there instead of going on to read stale content. A missing target/impresion directory is fine: exists() is false and nothing needs deleting.

I considered a fresh temporary directory for each run. The configured pathexport in cfg/exportacion/exportacion.xml probably fixes the output location, though, and the test already asserts that location. Deleting the known file keeps that assertion intact. The existing checks stay as they are. I only add isFile() and length() > 0 after the call. The second assertion also tightens the size check, since an empty file reporting "0" used to pass.

Take a run where the exporter returns the path but writes nothing, and an earlier exportado.htm of, say, 900 bytes is present. Today the size compare reads "900" against "900" and both contains checks find their text, so the test passes. With the change, the old file is deleted first and fichero.isFile() is false, so the test fails at that point. A correct export writes the file afresh and passes as before.

@@ -74,6 +74,13 @@
 		return cfg.getPath();
 	}
 
+	/** Borra la salida de una ejecución anterior, para que la prueba solo lea lo que escribe ella. */
+	private static File sinSalidaPrevia(File fichero)
+	{
+		assertTrue(!fichero.exists() || fichero.delete());
+		return fichero;
+	}
+
 	private static String codigo(String id, String cfg)
 	{
 		try
@@ -93,11 +100,17 @@
 	@Test
 	public void exportaPorLaHojaDeEstiloDeLaFuncionalidad() throws Exception
 	{
+		// A file left by an earlier run would let the checks below pass without this run writing
+		// anything, so it is removed before exporting.
+		File esperado = sinSalidaPrevia(new File("target/impresion", "exportado.htm"));
 		Hashtable r = TLCLOnExportadoresFactory.getInstance("COMPROBANTE", CFG).generarFichero(datos("exportado.htm"));
 		File fichero = new File((String) r.get(TLCLOnExportador.ID_RESP_NOMFICHEXPORT));
 		// The response carries the path as a String, and the file lands in target/impresion under
 		// the name given in the input data.
-		assertEquals(new File("target/impresion", "exportado.htm"), fichero);
+		assertEquals(esperado, fichero);
+		// The file exists again and is not empty, so this export wrote it.
+		assertTrue(fichero.isFile());
+		assertTrue(fichero.length() > 0);
 		// The reported size is the file length written as a decimal string.
 		assertEquals(Long.toString(fichero.length()), r.get(TLCLOnExportador.ID_RESP_SIZE_FICHEXPORT));
 		String html = new String(Files.readAllBytes(fichero.toPath()));
